When the message detail screen is recreated, for example by a rotation, an already loaded message disappears and the loading text returns until the content arrives again. Keep a displayed message on screen across recreation so the reader doesn't lose it; otherwise start with the loading text as today.

Today `onCreate` binds the views, reads `msgid` and always calls `loadDetail()`, which puts up the loading text. It receives `savedInstanceState` but only hands it to the superclass. The content comes in later through `onEvent`, so a recreated screen has nothing to show until another `"100"` event arrives, and nothing in `onCreate` itself asks for one.

The simplest remedy is to save what the reader sees. I store the text of `tvTime`, `tvMsgTitle` and `tvContent` in the instance state and put it back in `onCreate`. Keeping the raw body separated by `^` would also work, but it would mean splitting and formatting it a second time, while the displayed strings are already final. Saving is tied to `lineContent` being visible, because the helpers toggle that view to switch between content and status text. That avoids a separate flag that could drift from what is on screen.

Take a screen showing time `2024-05-01 10:00:00`, title `Hello` and content `Body`. At present a rotation leads to `loadDetail()` and the loading text. With the change, the state holds those three strings, `onCreate` finds `msgContent`, fills the views and calls `showDetail()`. If the rotation happens while the loading text is up, `lineContent` is not visible, no key is written, and `loadDetail()` runs as it does now. The same goes for the empty text, which I leave alone since there is no message to keep. A message with an empty content field still comes back, because the check is `containsKey` and not a test on the value.

A later event should simply overwrite the restored text. `showDetail()` also dismisses the loading dialog, which is probably harmless when none is open, but that needs checking in the base class. Very long messages add to the saved state, which Android limits in size; ordinary messages should fit easily. A test should recreate the activity once with content shown and once while loading. The header comment needs to mention the restored case too.

@@ -1,6 +1,7 @@
 /*
  * Shows one message in detail. `onCreate` binds the views, reads the `msgid` extra and shows the
- * loading text. The content arrives through `onEvent`: event type `"100"` carries a body of fields
+ * loading text, or the message kept in the saved state when the activity is recreated. The content
+ * arrives through `onEvent`: event type `"100"` carries a body of fields
  * separated by `^`, and any other type goes to `handleErrorCode`. Three helpers switch between the
  * loading text, the empty text and the content block by toggling `lineContent` and `tvMsg`.
  */
@@ -42,7 +43,27 @@
         lineContent = (LinearLayout) findViewById(R.id.line_content);
         Bundle b = getIntent().getExtras();
         msgid = b.getString("msgid");
-        loadDetail();
+        if (savedInstanceState != null && savedInstanceState.containsKey("msgContent")) {
+            tvTime.setText(savedInstanceState.getString("msgTime"));
+            tvMsgTitle.setText(savedInstanceState.getString("msgTitle"));
+            tvContent.setText(savedInstanceState.getString("msgContent"));
+            showDetail();
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Keeps the displayed message for a recreated activity, but only while the content is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lineContent.getVisibility() == View.VISIBLE) {
+            outState.putString("msgTime", tvTime.getText().toString());
+            outState.putString("msgTitle", tvMsgTitle.getText().toString());
+            outState.putString("msgContent", tvContent.getText().toString());
+        }
     }
 
     @Override
